The system MediaPlayer adapter passes on only prepared and completion. Buffering progress, seek completion, video size changes, info codes and errors never reach the IMediaPlayer listeners. That leaves buffering indicators, seek handling and surface sizing blind when the system player is in use. Several options are also silently dropped: looping, volume, wake mode and file descriptor sources do nothing, and the data source is always reported as null. The adapter should behave as a faithful IMediaPlayer. Existing completion behaviour must stay as it is, including errors ending in completion.

The adapter wires only three MediaPlayer callbacks in its constructor. Completion and error are handled by the class itself, and prepared is handled by an anonymous listener that sets the prepared flag and calls notifyOnPrepared. Every other event MediaPlayer produces is lost. Code written against IMediaPlayer can register buffering-update, seek-complete, video-size-changed, info and error listeners. With this implementation those listeners are never called, so a view that resizes its surface on a size change, or shows a spinner between buffering start and end, just sits there.

The option setters have the same gap. setLooping, setVolume and setWakeMode have empty bodies, and isLooping always answers false. setDataSource(FileDescriptor) accepts a descriptor and does nothing with it, so a later prepareAsync runs against whatever source the MediaPlayer already had, or none. getDataSource returns null even right after a successful setDataSource(path). The header comment presents these as deliberate fixed values. Sample aspect ratio, track info and playability really cannot be answered from MediaPlayer. Looping, volume, wake mode and descriptor sources can, because MediaPlayer has direct equivalents for all four.

For events, I follow the pattern the constructor already uses for prepared. Each MediaPlayer listener is an anonymous class that calls the matching protected notifier of AbstractMediaPlayer: notifyOnBufferingUpdate with the percentage, notifyOnSeekComplete, notifyOnVideoSizeChanged, and notifyOnInfo, whose boolean is returned straight back to MediaPlayer. The base class keeps the listener registrations, so subscribers need nothing new. They use the same setters they would use with any other IMediaPlayer.

Video size needs one decision, because the base notifier also takes a sample aspect ratio numerator and denominator. MediaPlayer has no such concept, and getVideoSarNum and getVideoSarDen both return 0 here. I pass those two getters rather than inventing a 1:1 ratio. A listener then sees the same numbers it would read by querying the player afterwards. For a stream that turns out to be 1280 by 720, today no size listener fires at all. Afterwards it receives 1280, 720, 0, 0, and getVideoWidth and getVideoHeight keep reading the size from MediaPlayer as before.

Info codes are passed through unchanged. The common ones, buffering start and end and video rendering start, appear to use the same numeric values in MediaPlayer and in IMediaPlayer. A translation table would add code without changing anything a listener sees for those codes.

Errors need the most care. onError returns false, and its comment explains why: MediaPlayer then calls its completion listener, so an error reaches the base completion listener and every entry in completionListeners through onCompletion. The playback service relies on that list. It adds and removes its own completion listener there and probably treats completion as the signal to move on. I keep returning false unconditionally, so that path is untouched. Before returning, I call notifyOnError so an IMediaPlayer error listener at least hears what and extra. Its answer is ignored, and the comment has to say so, because honouring a true would suppress the completion the service waits for. An error then produces two notifications: the error listener first, and completion right after.

For the options, setLooping and setVolume delegate to the MediaPlayer. isLooping reads player.isLooping() behind the same null check that isPlaying and getAudioSessionId already use, since release sets player to null. MediaPlayer clears looping on reset, so delegating keeps isLooping truthful without a shadow field. For example, setLooping(true) followed by isLooping() gives false today and true afterwards. After reset both give false, and after release the new code gives false instead of failing.

Wake mode needs more thought than a one-line delegation. MediaPlayer takes a wake lock while playing when a mode has been set, and that needs the WAKE_LOCK permission. A caller that invokes setWakeMode today gets a harmless no-op whether or not the app declares that permission. Delegating blindly could probably turn that into a SecurityException when the lock is taken. So I check context.checkCallingOrSelfPermission for Manifest.permission.WAKE_LOCK and delegate only when it is granted. Otherwise the call stays the no-op it always was. This needs imports for android.Manifest and PackageManager.

The descriptor overload calls player.setDataSource(fd), which throws IOException. The override declares no checked exception, and widening its throws clause could break a caller that holds the concrete type. I print the stack trace, as the other setDataSource variants do, and rethrow it wrapped in an IllegalArgumentException that keeps the cause. A bad descriptor then fails loudly at the point of the call, not silently at prepare time.

For getDataSource I add a private field for the last path or URI string. It is set only after MediaPlayer accepts the source, inside the try blocks of the path and context/URI overloads, so a failed call leaves the old value. The two-argument URI overload already forwards to the three-argument one with null headers, so it is covered automatically. The descriptor overload sets the field to null, because a descriptor has no meaningful string form. reset and release clear the field next to prepared, matching the MediaPlayer going back to idle. With setDataSource("/sdcard/a.mp4"), getDataSource returns null today and that path afterwards. After reset it returns null again.

Several things stay deliberately as they are: getTrackInfo, the sample aspect ratio getters, isPlayable, setKeepInBackground and setLogEnabled. MediaPlayer offers nothing that maps cleanly onto those, and inventing values would be worse than the fixed answers. The header comment has to change to match. It currently says looping is a fixed value and says nothing about forwarded events, so it should list what is now forwarded and name only the options that really remain fixed. The reset comment gains the data source, and the onError comment gains the error listener call.

A test should set a buffering, seek-complete, size and info listener on the adapter and drive each MediaPlayer callback. It should check the listener receives the same values, and zeros for the aspect ratio on size changes. For errors it should check that the error listener fires and that completionListeners still fire afterwards, even when the error listener returns true. It should also cover isLooping across setLooping, reset and release; getDataSource across success, a failing path, a descriptor source and reset; and setWakeMode with and without the permission granted.

@@ -2,12 +2,16 @@
  * Adapts Android's MediaPlayer to the IMediaPlayer interface through AbstractMediaPlayer. The
  * constructor creates the MediaPlayer and registers completion, error and prepared callbacks. The
  * prepared callback sets the prepared flag, which gates position and duration until prepareAsync
- * finishes; reset and release clear it. Several options are no-ops or return fixed values, such as
- * zero sample aspect ratio, no track info, not looping and not playable.
+ * finishes; reset and release clear it. Buffering, seek-complete, video-size, info and error events
+ * are forwarded to the IMediaPlayer listeners. Looping, volume, wake mode and file descriptor
+ * sources go to the MediaPlayer, and the last path or URI is reported as the data source. A few
+ * options still return fixed values: zero sample aspect ratio, no track info and not playable.
  */
 package app.player;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Surface;
@@ -39,6 +43,12 @@
      * source.
      */
     public LinkedList<IMediaPlayer.OnCompletionListener> completionListeners = new LinkedList<>();
+
+    /**
+     * The path or URI string most recently accepted by setDataSource, or null when the source is a
+     * file descriptor or none has been set. Cleared by reset and release along with the player state.
+     */
+    private String dataSource;
 
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -64,6 +74,36 @@
                 notifyOnPrepared();
             }
         });
+        // Progress of the network buffer, as a percentage of the whole stream.
+        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                notifyOnBufferingUpdate(percent);
+            }
+        });
+        // Runs once a seekTo has been carried out.
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                notifyOnSeekComplete();
+            }
+        });
+        // MediaPlayer knows nothing of sample aspect ratio, so the same zeros that getVideoSarNum and
+        // getVideoSarDen report are passed along with the new size.
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                notifyOnVideoSizeChanged(width, height, getVideoSarNum(), getVideoSarDen());
+            }
+        });
+        // MediaPlayer info codes such as buffering start and end share their values with the
+        // IMediaPlayer constants, so they are passed through unchanged.
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                return notifyOnInfo(what, extra);
+            }
+        });
     }
 
 
@@ -85,7 +125,7 @@
 
     @Override
     public String getDataSource() {
-        return null;
+        return dataSource;
     }
 
     @Override
@@ -129,7 +169,8 @@
 
     @Override
     public boolean isLooping() {
-        return false;
+        // MediaPlayer clears looping on reset; after release the player is null and this is false.
+        return player != null && player.isLooping();
     }
 
     @Override
@@ -143,11 +184,13 @@
     }
 
     /**
-     * Returning false makes Android's MediaPlayer then call its OnCompletionListener, so an error
-     * reaches every completion listener through onCompletion.
+     * The error is first offered to the IMediaPlayer error listener. Whatever that listener answers,
+     * false is returned, so Android's MediaPlayer then calls its OnCompletionListener and the error
+     * still reaches every completion listener through onCompletion.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        notifyOnError(what, extra);
         return false;
     }
 
@@ -170,14 +213,16 @@
         player.release();
         player = null;
         prepared = false;
+        dataSource = null;
     }
 
     @Override
     public void reset() {
-        // The player returns to idle, and position and duration read 0 until a new prepare
-        // completes.
+        // The player returns to idle: position and duration read 0 until a new prepare completes,
+        // and no data source is reported until a new one is set.
         player.reset();
         prepared = false;
+        dataSource = null;
     }
 
     @Override
@@ -197,6 +242,7 @@
         try {
 
             player.setDataSource(path);
+            dataSource = path;
         } catch (IOException e) {
             // The IOException is printed and passed on, so the caller knows there is no source.
             e.printStackTrace();
@@ -213,6 +259,7 @@
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException {
         try {
             player.setDataSource(context, uri, headers);
+            dataSource = uri.toString();
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -221,7 +268,16 @@
 
     @Override
     public void setDataSource(FileDescriptor fd) {
-
+        try {
+            player.setDataSource(fd);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // This override declares no checked exception, so the failure is passed on unchecked
+            // with the IOException as its cause.
+            throw new IllegalArgumentException("Unable to read from file descriptor", e);
+        }
+        // A descriptor has no path to report.
+        dataSource = null;
     }
 
 
@@ -243,7 +299,7 @@
 
     @Override
     public void setLooping(boolean looping) {
-
+        player.setLooping(looping);
     }
 
     @Override
@@ -258,12 +314,19 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-
+        player.setVolume(leftVolume, rightVolume);
     }
 
     @Override
     public void setWakeMode(Context context, int mode) {
-
+        // MediaPlayer needs the WAKE_LOCK permission to hold the lock while playing. Without it the
+        // request is ignored, as it always was here, instead of risking a SecurityException when the
+        // lock is taken.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        player.setWakeMode(context, mode);
     }
 
     @Override
